An ad loading session cannot choose its reporting. AdLoadContext answers no to both reporting questions the loader asks: whether each request reports on its own, and whether the loaded ad reports. The per-request paths in the loader are therefore out of reach for every session.

Let whoever builds the context decide each of the two separately, fixed for the life of the session. Code that says nothing must get what it gets now, with both off. The two choices should count in equality, the hash and the printed text like the other inputs, so hash values change and the text grows by two entries.

Both isPerRequestReport() and isReportEnabled() are written as constant false, so nothing about a particular session can influence them. The comment above them admits as much: it says that AbstractAdLoader reads these answers, that nothing tells what sets them, and that off is a guess. The need is for a real source for the two answers.

The loader does act on them. It checks isPerRequestReport() in several places, one of them together with isAdMobRewarded and another when it works out loadTime, and it hands isReportEnabled() to the ad instance through setReportEnabled. With the constants, the branches that require per-request reporting never run, and the ad instance is always told false. The calling side is already prepared, so only the context has to change, and both functions must keep their names and their Boolean result.

The context already takes its session inputs through the constructor, so the two choices belong there, as perRequestReport and reportEnabled. I put them after supplementReason and default both to false. A Kotlin construction that passes the existing arguments, by position or by name, still compiles and still gets false from both functions. Putting them last also leaves the existing component positions of the data class alone. A caller written in Java would not benefit from the defaults. The known construction is in Kotlin, but whether any Java code builds a context still has to be checked.

I considered mutable properties, in the manner of lastAttemptedAdId, but they are the wrong shape here. The loader asks about per-request reporting at several moments of one session, and a value that flipped in between could make it report a request one way and its failure another way. Read-only constructor properties give the same answer each time. Deriving the answer from isAdMobRewarded does not work either, because the loader combines that flag with isPerRequestReport() and so treats them as independent. The two choices also stay independent of each other, since one concerns the requests and the other the loaded ad.

Naming needs some care on the JVM. A property called isPerRequestReport would get a getter of exactly that name and clash with the existing function. A property called perRequestReport gets getPerRequestReport, so the function can stay beside it and simply return the property. The same holds for reportEnabled and isReportEnabled().

As an example, take a context built with the eight current arguments. Today isPerRequestReport() and isReportEnabled() both return false, and afterwards they still do. If the builder also passes perRequestReport = true, isPerRequestReport() returns true while isReportEnabled() stays false. Today that second construction is impossible, because there is no such parameter. In the printed text, a null supplementReason is now followed directly by the start timestamp; afterwards, for the first context, it reads supplementReason=null, perRequestReport=false, reportEnabled=false, and then the timestamp.

Because equals, hashCode and toString are written by hand, the new properties do not enter them automatically. Without the extra comparisons, two contexts that agree in everything else but report differently would count as equal, which would contradict the comment that equals compares every constructor property. I place the new fields after supplementReason in all three, so equals and hashCode keep the same order, and the hashCode comment must now say fourteen fields instead of twelve. The hash value changes even when both choices are false, since false contributes a non-zero hash. That is probably harmless, because startTimestamp already goes into the hash and makes it unsuitable for storage. The longer text matters only if something parses it, which is unlikely but worth checking.

A test should pin down that both functions return false when the new arguments are omitted, and that each one follows its own argument when only that argument is true. It should also check that copy() carries both choices over and that toString shows them. An equality test needs more care: two separately built contexts can already differ in startTimestamp, so a bare inequality check could pass without proving anything about the new fields. It should compare only contexts whose timestamps match.

@@ -18,7 +18,17 @@
     val requestRound: Int,
     val traceRequestRound: Int?,
     val dynamicRequestEnabled: Boolean,
-    val supplementReason: PreloadStage?
+    val supplementReason: PreloadStage?,
+    /**
+     * Whether each request of the session reports its own ad_request and load failure. When false,
+     * one of each is reported for the whole context.
+     */
+    val perRequestReport: Boolean = false,
+    /**
+     * Whether the ad loaded in this session reports. Independent of perRequestReport, which only
+     * concerns the requests.
+     */
+    val reportEnabled: Boolean = false
 ) {
     /**
      * Taken once when the context is built. Since equals compares it, two contexts built from the
@@ -39,13 +49,16 @@
     }
 
     /**
-     * Whether each request reports its own ad_request and load failure (else one of each per
-     * context) and whether the loaded ad reports: AbstractAdLoader reads these, and nothing tells
-     * what sets them, so neither is on (guess).
+     * The perRequestReport choice made at construction. AbstractAdLoader asks this several times
+     * during a session, so the answer never changes for a given context.
      */
-    fun isPerRequestReport(): Boolean = false
+    fun isPerRequestReport(): Boolean = perRequestReport
 
-    fun isReportEnabled(): Boolean = false
+    /**
+     * The reportEnabled choice made at construction, which AbstractAdLoader hands to the loaded
+     * ad instance.
+     */
+    fun isReportEnabled(): Boolean = reportEnabled
 
     /**
      * Compares every constructor property and also the four body properties, so a later copy()
@@ -63,6 +76,8 @@
                 traceRequestRound == other.traceRequestRound &&
                 dynamicRequestEnabled == other.dynamicRequestEnabled &&
                 supplementReason == other.supplementReason &&
+                perRequestReport == other.perRequestReport &&
+                reportEnabled == other.reportEnabled &&
                 startTimestamp == other.startTimestamp &&
                 isFirstRequest == other.isFirstRequest &&
                 lastAttemptedAdId == other.lastAttemptedAdId &&
@@ -70,7 +85,7 @@
     }
 
     /**
-     * Combines the same twelve fields in the same order as equals, multiplying by 31 at each step
+     * Combines the same fourteen fields in the same order as equals, multiplying by 31 at each step
      * and using 0 for nulls. Because mutable fields are included, the hash changes after
      * markNotFirstRequest or after setting lastAttemptedAdId or lastError.
      */
@@ -83,6 +98,8 @@
         result = 31 * result + (traceRequestRound?.hashCode() ?: 0)
         result = 31 * result + dynamicRequestEnabled.hashCode()
         result = 31 * result + (supplementReason?.hashCode() ?: 0)
+        result = 31 * result + perRequestReport.hashCode()
+        result = 31 * result + reportEnabled.hashCode()
         result = 31 * result + startTimestamp.hashCode()
         result = 31 * result + isFirstRequest.hashCode()
         result = 31 * result + (lastAttemptedAdId?.hashCode() ?: 0)
@@ -95,6 +112,7 @@
                 "isAdMobRewarded=$isAdMobRewarded, originalLastAdId=$originalLastAdId, " +
                 "requestRound=$requestRound, traceRequestRound=$traceRequestRound, " +
                 "dynamicRequestEnabled=$dynamicRequestEnabled, supplementReason=$supplementReason, " +
+                "perRequestReport=$perRequestReport, reportEnabled=$reportEnabled, " +
                 "startTimestamp=$startTimestamp, isFirstRequest=$isFirstRequest, " +
                 "lastAttemptedAdId=$lastAttemptedAdId, lastError=$lastError)"
     }
